setMiuiDarkIcon leaves the window asking for dark status bar icons when it should not: when called with darkmode false, and when it fails partway and returns false. The window should match the requested mode on success, and its flags should be untouched on failure.

setMiuiDarkIcon changes the window in two ways. It calls setExtraFlags through reflection, and it sets standard window flags together with systemUiVisibility. Only the reflective call looks at darkmode. The systemUiVisibility assignment is always SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a request for light icons clears the vendor bit while the platform flag still asks for dark ones. The standard flags are also applied before getField, getMethod and invoke, and any of these can throw into the catch block, which returns false without undoing anything.

Two inputs show the effect. With darkmode false and every lookup working, systemUiVisibility ends as 0x2000, the light status bar flag; it should end as 0. With systemUiVisibility at 0x400, the layout-fullscreen flag, and setExtraFlags missing, the method returns false but leaves 0x2000 behind; 0x400 should survive.

I'll run all the reflective steps first and touch the standard flags only after invoke returns. Saving the old flags and restoring them in the catch block would also work, but it needs more state and is easier to get wrong. setExtraFlags and the standard flags are probably independent, so their order should not matter on success, though that is worth checking on a device. For the mode, I choose between SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_VISIBLE, which is 0. The assignment still replaces all earlier visibility flags, as it does today, so callers passing true get the same final value on success. Merging with existing flags would change their layout, and that is a separate question.

After a failure, a fallback now starts from the window's own flags, so FLAG_TRANSLUCENT_STATUS is no longer cleared as a side effect. A test should pin down the visibility value for both modes on success. It should also check that the window flags and systemUiVisibility are unchanged when the class exists but the method lookup throws.

@@ -129,13 +129,6 @@
             // any window flag is touched.
             val clazz: Class<*> = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             val window = activity.window
-            // These window flags are applied before the reflective lookups below, so if a lookup
-            // fails afterwards they stay applied while the method returns false.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // This assignment replaces every earlier systemUiVisibility flag with LIGHT_STATUS_BAR
-            // alone.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             val layoutWindowManager = activity.window.javaClass
             val darkModeFlag = clazz
                 .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
@@ -145,6 +138,17 @@
             // setExtraFlags is called with a value and a mask equal to the dark-mode flag, so only
             // that bit changes: the flag itself sets it, and 0 clears it.
             extraFlagField.invoke(activity.window, if (darkmode) darkModeFlag else 0, darkModeFlag)
+            // The standard flags are applied only after every reflective step has succeeded, so
+            // they are left as they were when the method returns false.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // This assignment replaces every earlier systemUiVisibility flag: LIGHT_STATUS_BAR
+            // alone for dark icons, no flag at all for light ones.
+            window.decorView.systemUiVisibility = if (darkmode) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
